When the app's process is killed while the saved-cards screen is loading or processing a payment, the saved state brings both indicators back exactly as they were. The work behind them died with the process, so the user can be left watching progress that never ends. A screen restored from saved state should come back with neither indicator showing, and everything else preserved.

`State` is parcelable, and `loading` and `isProcessViewVisible` are ordinary constructor properties, so both are written and read back like any other field. That suits card items or the typed CVV, because those are facts about the screen. These two flags instead describe a running operation, and the coroutine that would eventually reset them does not survive process death. Nothing in the restored value says that the operation is gone, so the screen probably stays in its progress look until something else happens to change the state.

Take a state with `loading = true` and `isProcessViewVisible = true` that is marshalled and then read in a new process. Under the present declarations both come back as true. With the new parceler each flag is written as 0 and restored as false, while `processViewTitle` and `showDcInsufficientFundsError`, which follow them, are read as before. A state with both flags false gives the same result either way.

I could clear the flags with `copy` wherever the state is saved or restored, but then every such place has to remember the rule, and the declaration would still suggest that the flags are safe to persist. A hand-written parceler for the whole `State` would have to list every field and be updated with each new one. Attaching a small `Parceler<Boolean>` to just these two types with `@WriteWith` keeps the rule beside the properties it concerns. I don't want it applied to every Boolean in the class, because `newCardVisible` and `cardCvvVisible` describe the form and must survive. The property types, names and defaults stay the same, so code that constructs or copies a `State` is unaffected.

The parceler still writes and reads one Int for each flag instead of skipping it. As far as I know, that is also how the default Boolean handling stores a value, so the fields behind the flags stay aligned even for a state saved before an app update. Because `create` ignores the Int that it reads, an old saved true is also restored as false. In-memory use does not change: `UpdateSavedCardState` passes a `State` to the parent store directly, so live progress still reaches it. A recreation that hands over the same object without marshalling it also keeps the flags as they are.

A test should send a `State` with both flags true through a `Parcel`, rewind it, and check that both come back false while every other property is equal. `showDcInsufficientFundsError = true` is a useful value there, since it sits after the flags and would expose misalignment. One thing still has to be checked outside this contract: a payment may have reached the server before the process died, so the restore path should probably ask for its status rather than rely on the old progress view to keep the user from paying again.

@@ -7,10 +7,13 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.savedcards
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.CardItem
 import ru.zalvovik.mobile.paymentsdk.internal.feature.errorhandler.BehaviorError
@@ -39,8 +42,12 @@
         val processButtonEnabled: Boolean = false,
         val newCardVisible: Boolean = false,
         val cardCvvVisible: Boolean = false,
-        val loading: Boolean = false,
-        val isProcessViewVisible: Boolean = false,
+        /**
+         * Like isProcessViewVisible, describes work in flight and is restored from a parcel as
+         * false.
+         */
+        val loading: @WriteWith<InFlightFlagParceler> Boolean = false,
+        val isProcessViewVisible: @WriteWith<InFlightFlagParceler> Boolean = false,
         @StringRes val processViewTitle: Int = R.string.cp_payment_processing_payment,
         val showDcInsufficientFundsError: Boolean
     ) : Parcelable {
@@ -55,6 +62,22 @@
          */
         val idDigitalCardSelected: Boolean get() {
             return cardItems.firstOrNull { it.checked }?.isDigitalCard() ?: false
+        }
+    }
+
+    /**
+     * Parceler for State flags that describe work in flight. That work does not survive the
+     * process, so the flag is always restored as false. One Int is still written and read for
+     * each flag, which keeps the fields after it aligned.
+     */
+    object InFlightFlagParceler : Parceler<Boolean> {
+        override fun create(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(0)
         }
     }
 
